Discovery for an action and the check for unmarked handles both send the caller's whole handle list to the database in one operation, however long it is. A large export has no way to bound that, so one statement grows with the export. We want an optional setting on the shrink-wrap walker that limits how many handles go into one operation, with longer lists worked through in portions and one combined answer returned. A negative limit should be rejected. Without the setting, everything must behave exactly as it does today.

Two operations of this walker take a list of handles from the caller: discoverForAction and getUnmarkedInList. Each builds a single executor from the complete list and runs it once through elfSession.runShrinkWrapExecutor. Nothing looks at the length of the list on the way, so ten handles and a hundred thousand handles both become one database operation.

That is awkward for an export, where the amount of data is decided by what users have stored. The exporting code already asks for its results in bounded amounts, for instance 1000 unmarked objects at a time, but the placeholder handles it hands to getUnmarkedInList go in as they are. How the executor binds the list still has to be checked, but a statement or parameter that grows with the input is probably the first thing to become slow or hit a limit on a large export.

I want the bound to be an option on the walker and not an extra argument on each method. discoverForAction is an override, so its signature belongs to the walker contract, and a caller that only knows that contract could never pass a batch size. The class is also @ShadowSessionScoped, so a value set once on the walker naturally covers the work of that session. A setter, setHandleBatchSize, with a plain int field behind it is enough.

Zero means no limit, and it is the field's initial value. I prefer that to choosing a number now, because any non-zero default would change how existing exports talk to the database without anyone asking for it. A negative size has no sensible meaning, and the splitting loop would not advance properly with one, so the setter throws IllegalArgumentException with the offending value in the text and leaves the previous setting in place.

The splitting itself belongs in one private helper, toBatches, which both methods use. When there is no limit, or the list fits within it, the helper returns the caller's own list as the only batch. That covers the empty list too: it still leads to one executor call with an empty list, as now. Because the zero test comes first, the helper does not even ask the list for its size when the option is off, so whatever the executor does today with an unusual argument, it keeps doing.

Duplicates need some thought once a list is split. If the same handle lands in two batches, two independent queries can both report it as unmarked, and the combined answer would contain it twice purely because of where the cut fell. I therefore reduce a list that is too long to its distinct handles, in their original order, before cutting it. Each batch is a copy and not a subList view, so an executor that keeps or converts its list gets an ordinary ArrayList.

Take the handles A, B, C, A, D, with B marked. Today getUnmarkedInList runs one executor over all five entries. With a batch size of 2 the list is longer than the limit, the distinct handles are A, B, C, D, and two executors run, one over A and B and one over C and D. Their answers, A and then C with D, are joined into A, C, D. With a batch size of 5, or with 0, the five entries go through in one call and the caller receives the very list the executor returned.

Order is the one visible difference for somebody who turns the option on. The joined result follows the batches, so if the query sorts its answer, that sorting only holds inside each batch. The method promises those handles that are unmarked and says nothing about order, so I accept this and state it in the setter's comment.

Discovery is less obviously divisible than a lookup. Its comment says it marks what is reachable from the handles, and the union of what is reachable from each batch is the same set, so running it batch by batch with the same context and the same skipped mixins should give the same marks. This relies on the database operation adding to the walker context instead of starting afresh, which is probably so but has to be confirmed against the executor before anyone enables the option for long discovery lists. If a later batch fails, the earlier ones have already run; since they all use the session's connection, the surrounding transaction presumably decides their fate, as it does for the other walker operations.

A test should pin down the calls that reach the session. With the option untouched, a long list must give exactly one executor run for each method, and the returned list must be passed on untouched. With a size of 2, the example above must give two runs and A, C, D, while a list of exactly two handles must still give one. An empty list must give one run at any setting, and -1 must be refused without altering an earlier value. For discovery, a comparison against a real database of the marked objects with and without the limit is the check that matters most.

@@ -7,22 +7,43 @@
 import com.cymelia.docushare.shadow.session.ShadowSessionScoped;
 import com.cymelia.elf.kolvir.dbc.ElfWalkerContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The walker used to shrink-wrap (export) a set of objects: on top of the plain walker
  * operations it runs the shrink-wrap walker operations of the database, each through a
- * {@link ShrinkWrapSessionExecutor} on the session's connection.
+ * {@link ShrinkWrapSessionExecutor} on the session's connection. Long lists of handles can be
+ * split over several operations, see {@link #setHandleBatchSize(int)}.
  */
 @ShadowSessionScoped
 public class ShrinkWrapWalker extends WalkerImpl {
 
     private final ElfSession elfSession;
 
+    /** The most handles passed to one database operation, 0 for no limit. */
+    private int handleBatchSize;
+
     @Inject
     public ShrinkWrapWalker(final ElfSession elfSession) {
         super(elfSession);
         this.elfSession = elfSession;
+    }
+
+    /**
+     * Limits how many handles discoverForAction and getUnmarkedInList pass to the database in one
+     * operation. A longer list is reduced to its distinct handles and worked through in batches;
+     * results are joined in the order of the batches.
+     *
+     * @param handleBatchSize the most handles per operation, 0 (the initial setting) for no limit
+     */
+    public void setHandleBatchSize(int handleBatchSize) {
+        if (handleBatchSize < 0) {
+            throw new IllegalArgumentException("Handle batch size must not be negative: " + handleBatchSize);
+        }
+        this.handleBatchSize = handleBatchSize;
     }
 
     /**
@@ -32,8 +53,10 @@
     @Override
     public void discoverForAction(Walker.Action action, ElfWalkerContext walkerContext, List<String> handles,
             List<String> skipEnabledMixins) {
-        elfSession.runShrinkWrapExecutor(ShrinkWrapSessionExecutor.getExecutorForDiscoverForAction(
-                action.name(), walkerContext, handles, skipEnabledMixins));
+        for (List<String> batch : toBatches(handles)) {
+            elfSession.runShrinkWrapExecutor(ShrinkWrapSessionExecutor.getExecutorForDiscoverForAction(
+                    action.name(), walkerContext, batch, skipEnabledMixins));
+        }
     }
 
     /**
@@ -74,10 +97,22 @@
     /**
      * @return those of the handles that are not marked in the walker context
      */
+    public List<String> getUnmarkedInList(ElfWalkerContext walkerContext, List<String> handles) {
+        List<List<String>> batches = toBatches(handles);
+        if (batches.size() == 1) {
+            return getUnmarkedInBatch(walkerContext, batches.get(0));
+        }
+        List<String> unmarked = new ArrayList<>();
+        for (List<String> batch : batches) {
+            unmarked.addAll(getUnmarkedInBatch(walkerContext, batch));
+        }
+        return unmarked;
+    }
+
     @SuppressWarnings("unchecked")
-    public List<String> getUnmarkedInList(ElfWalkerContext walkerContext, List<String> handles) {
+    private List<String> getUnmarkedInBatch(ElfWalkerContext walkerContext, List<String> batch) {
         return (List<String>) elfSession.runShrinkWrapExecutor(ShrinkWrapSessionExecutor
-                .getExecutorForGetUnmarkedInList(walkerContext, handles));
+                .getExecutorForGetUnmarkedInList(walkerContext, batch));
     }
 
     /**
@@ -86,4 +121,21 @@
     public void cleanupForAction(ElfWalkerContext walkerContext) {
         elfSession.runShrinkWrapExecutor(ShrinkWrapSessionExecutor.getExecutorForCleanUpForAction(walkerContext));
     }
+
+    /**
+     * @return the list itself as the only batch if it is within the limit, else its distinct
+     *         handles in batches of at most handleBatchSize
+     */
+    private List<List<String>> toBatches(List<String> handles) {
+        if (handleBatchSize == 0 || handles.size() <= handleBatchSize) {
+            return Collections.singletonList(handles);
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(handles));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += handleBatchSize) {
+            int end = Math.min(start + handleBatchSize, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return batches;
+    }
 }
